isActivityAlive reports a themed or otherwise wrapped context as alive even when the Activity inside it is already destroyed or finishing. Callers then go on to start an image load that Glide can reject with an exception. The check should reflect the state of the wrapped Activity.

isActivityAlive only looks at the type of the object it receives. If that object is itself an Activity, it reads isDestroyed and isFinishing; everything else falls through to `return true`. A ContextThemeWrapper is a Context but not an Activity, so it takes the second path whatever state its Activity is in. Views inflated with a theme overlay or inside a dialog commonly return such a wrapper from getContext(), so a caller can easily pass one. Glide itself follows the base contexts of a ContextWrapper when it looks for an Activity, and it throws IllegalArgumentException if it finds a destroyed one. The check therefore says yes in a case where the load fails.

I follow baseContext until I reach an Activity or something that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the loop has to stop at it explicitly; otherwise it would walk past the object whose state matters. Unwrapping a single level would be shorter, but wrappers can be nested, and a loop costs hardly more. I keep this inside isActivityAlive, because callers already ask their question there and the signature can stay as it is.

Take a ContextThemeWrapper around an Activity whose isFinishing is true. Today the result is true; with the loop, current becomes that Activity and the result is false. The same wrapper around a running Activity still gives true. An application context is also a ContextWrapper, but its chain ends without an Activity, so it still counts as alive. Null never enters the loop and gives true, and so does a wrapper whose base context is null.

Tests should pin down a directly passed Activity in its running, finishing and destroyed states, the same states behind one wrapper and behind two, and the application context and null. The comments need to change as well, since they speak only of a context that is itself an Activity.

@@ -2,12 +2,14 @@
  * Loads network images into ImageViews with Glide, using either options supplied by the caller or
  * a center-crop plus rounded-corner transform whose radius is converted from dp. Each loader
  * requires a non-null context and view, and throws on the !! assertions otherwise. isActivityAlive
- * lets callers first check that an Activity context is neither destroyed nor finishing.
+ * lets callers first check that an Activity, passed directly or inside a ContextWrapper, is neither
+ * destroyed nor finishing.
  */
 package com.rich.advert.adx2345.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -21,10 +23,15 @@
     companion object {
         @JvmStatic
         fun isActivityAlive(context: Context?): Boolean {
-            // Contexts that are not an Activity, including null, count as alive.
-            if (context is Activity) {
-                val activity = context as Activity?
-                return !activity!!.isDestroyed && !activity!!.isFinishing
+            // Glide looks through ContextWrappers, such as themed contexts, to find the Activity,
+            // so the check has to unwrap them too.
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            // Contexts that lead to no Activity, including null, count as alive.
+            if (current is Activity) {
+                return !current.isDestroyed && !current.isFinishing
             }
             return true
         }
